The student inbox tests only ever look at the inbox as student1, whose paper is graded. Nothing checks that another student, with an ungraded paper, also sees only their own row and never picks up student1's grade once grades are posted.

setUp submits papers for STU001 and STU002 but grades only the first, at 70. Every row check then goes through ownRow(), which is hard-wired to request the inbox as "student1" and to expect a single row with batch id "STU001". So the single-row rule and the hidden-grade rule are only exercised from the side of the student who has a grade. The other student, whose paper is in the same assignment but ungraded, is never looked at. That leaves a gap. A lookup that matched rows by assignment rather than by user could leak STU001's row or grade into student2's view, and no test would notice.

The helper already does the right checks: it expects the "/student/inbox/inbox" view, exactly one row and a matching batch id. I'd rather give it the user and the expected batch id as parameters than copy it into a second helper. The existing no-argument ownRow() stays and delegates with "student1" and "STU001", so the two tests that use it keep their exact behaviour.

The new test calls postDatePassed() first, because that is the moment student1's grade becomes visible and so the moment a leak would show. It then asks for student2's row and checks three things. The row must be STU002's, which the helper asserts. Its overall grade must not be "70". Its Grademark button must not contain ">70<". I don't pin the exact text of an ungraded grade. Before the post date a hidden grade is a single space, but what an ungraded paper shows after the post date probably depends on the renderer, and the point here is only that 70 never appears.

For example, with user "student1" and batch "STU001" after the post date, the helper returns the row whose overall grade is "70", as it does today. With user "student2" and batch "STU002", the helper must find exactly one row, STU002's, whose overall grade is not "70" and whose button does not contain ">70<".

@@ -62,6 +62,16 @@
 	}
 
 	@Test
+	void anotherStudentSeesOnlyTheirOwnUngradedRow() throws Exception {
+		// student2's paper was never graded, so even after the post date their single row must not
+		// carry student1's grade of 70.
+		postDatePassed();
+		InboxRowDTO row = ownRow("student2", "STU002");
+		assertFalse("70".equals(row.getOverallGrade()));
+		assertFalse(row.getGrademarkDvButton().contains(">70<"));
+	}
+
+	@Test
 	void aStudentIsRefusedAnotherStudentsGradeCentreView() throws Exception {
 		// student1 may open grade centre mode for their own batch id and membership.
 		mvc.perform(inboxRequest("student1", get("/student/inbox")).param("currentGcUser", "STU001")
@@ -101,13 +111,17 @@
 				.andExpect(view().name("/common/error"));
 	}
 
+	private InboxRowDTO ownRow() throws Exception {
+		return ownRow("student1", "STU001");
+	}
+
 	@SuppressWarnings("unchecked")
-	private InboxRowDTO ownRow() throws Exception {
-		List<InboxRowDTO> rows = (List<InboxRowDTO>) mvc.perform(inboxRequest("student1", get("/student/inbox")))
+	private InboxRowDTO ownRow(String user, String batchId) throws Exception {
+		List<InboxRowDTO> rows = (List<InboxRowDTO>) mvc.perform(inboxRequest(user, get("/student/inbox")))
 				.andExpect(view().name("/student/inbox/inbox"))
 				.andReturn().getModelAndView().getModel().get("inboxRows");
 		assertEquals(1, rows.size());
-		assertEquals("STU001", rows.get(0).getUserBatchId());
+		assertEquals(batchId, rows.get(0).getUserBatchId());
 		return rows.get(0);
 	}
 }
